A TCP detection run reports every connection attempt separately and then moves on. The user has to work out by hand how an address performed, and when a host resolves to several addresses nothing says which one answers best. Each address should end with a readable total: attempts made, how many connected, timed out or failed, and the minimum, average and maximum connect time. If several addresses were tried, the run should then rank them, most reliable first and faster ones ahead on a tie. Existing messages and their order must stay, with the completion message still last.

The class measures TCP connect times, but what it reports is a stream of single attempts. In execIP each attempt goes through execSocket, the value lands in rttTimes[index], and a message is sent from that value. Nothing afterwards looks at the values together, so a user who wants to know whether an address is slow or lossy has to read the attempt messages and do the arithmetic.

There is already a spot where a total seems to belong. execIP creates pingBuilder as an empty StringBuilder and sends pingBuilder.toString() just before it returns, yet these lines put nothing into it. The listener therefore receives an empty string after every address. I fill that message instead of inventing another one, so the number of messages per address does not change.

The second gap is in run. It keeps one Boolean per address in remoteInetAddressResult and uses the list only to decide whether to send "Host testing completed". A Boolean cannot say that one address took 20 ms and another took 300 ms. To compare addresses, run needs the figures, so execIP has to return more than isConnect.

The figures cannot simply be read from rttTimes at the end of the run. The KDoc says that the array is reused and overwritten for every resolved address, so after the loop it holds the last address at best. I therefore copy what matters into a small private result object as soon as an address is finished. That object carries the ip, the existing isConnect value, the successful times and the two failure counts.

There is a trap in that copy. An address is given up after two consecutive failures of the same kind, so it may fill fewer slots than the array has. The remaining slots then still contain the previous address's values. I count the attempts in the loop and take only that many slots from the front of the array.

An example with a host that has two addresses and a sendCount of 5 shows this. The first address gives 40, 52, timeout, 45 and 47. Today the listener gets the five attempt results and then an empty string. With the new code, that last message says 5 attempts, 4 connected, 1 timed out, 0 failed, and min/avg/max = 40/46.0/52 ms, because the four times add up to 184.

Suppose the second address times out twice and is given up. The array now holds -1, -1, -1, 45, 47, where the last three values belong to the first address. A total over the whole array would claim two connections averaging 46.0 ms for an address that never answered. Taking only two slots gives 2 attempts, 0 connected, 2 timed out, 0 failed, plus a line saying that the address is counted as unreachable. The comparison then lists the first address with 4/5 connected and the second with 0/2.

I considered replacing the shared array with a return value from execSocket and a local list. That would remove the stale slots altogether, but it would also rework execSocket and the constructor for no gain in what is reported. Counting attempts is enough, and I extend the KDoc of rttTimes so that the next reader knows about the leftover values.

For the classification I follow the sentinels: -1 is a timeout and -2 is another IOException, and everything else counts as a connect time. I do not filter on values of zero or more. The loop tests for the sentinels, and the totals should sort a value the same way. A connect that takes 0 ms is a real success and must be included in the average.

Ranking by average alone would be misleading, because an address that connects once in 8 ms and then fails twice would beat one that connects five times in 20 ms. I rank by the share of failed attempts first and by the average second. A share is fairer than a raw failure count, since an address that was given up early has made fewer attempts. The sort is stable, so addresses that tie on both keep their resolved order.

I deliberately do not use isConnect for the ranking. It can be true although no attempt connected: timeouts and other failures that alternate over five attempts never produce two consecutive failures of one kind. That address gets 0 connected in its totals and a failure share of 1.0, which puts it at the bottom. I leave the condition for the completion message on isConnect, so that message is sent in the same cases as before.

Some cases have nothing to total. With an empty ip or a sendCount of 0 no attempt is made, so the builder stays empty and the listener gets the same empty string as today. When no attempt connected, the time line is left out, because an average over no values is NaN. The comparison needs at least two addresses with attempts, so a host with one address gets no such block. It is sent before the completion message, which keeps that message last.

On formatting, the attempt messages are sent without a closing line break, so each new block starts with one and ends with one. If the listener already separates messages, this probably costs a blank line at worst, which still has to be checked on the screen. The average is formatted with Locale.US so that the decimal separator does not vary with the device. For the minimum and maximum I sort the times and take the first and last. The known caller constructs the class with a host name and 5 and hands it to an executor, and neither the constructor nor run changes its signature.

A test should register a listener and pin down the message sequence. Useful cases are a single reachable address, which gets totals and no comparison, and two addresses where the second is given up early, which must not inherit times from the first. Another case is an address with alternating failures, which must show 0 connected and no time line. Each case should also check that "Host testing completed", when it is sent, comes after everything else.

@@ -3,7 +3,9 @@
  * listener. run parses the host field as a URL and resolves every address of its host part. For
  * each address, execIP makes up to sendCount connection attempts through execSocket. execSocket
  * writes each result into the shared rttTimes array, and execIP reads it right back. All results
- * and errors are reported as messages rather than returned.
+ * and errors are reported as messages rather than returned. Once its attempts are over, each address
+ * gets a statistics message, and if several addresses were tried a comparison of them follows,
+ * ahead of the completion message.
  */
 package com.fenrivel.android.avatalk.mvvm.detection.net
 
@@ -17,6 +19,7 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.Locale
 
 /**
  * 网络诊断帮助类
@@ -33,9 +36,35 @@
     /**
      * One slot per attempt, sized from sendCount at construction: elapsed milliseconds on success,
      * -1 on timeout, -2 on any other IOException. The same array is reused and overwritten for
-     * every resolved address.
+     * every resolved address, so slots past the last attempt may still hold the values of the
+     * address before.
      */
     private val rttTimes : LongArray
+
+    /**
+     * What the attempts on one resolved address came to. It holds copies, because rttTimes is
+     * overwritten by the next address.
+     */
+    private class AddressResult(
+        val ip: String?,
+        val isConnect: Boolean,
+        /** Elapsed milliseconds of the successful attempts, in ascending order. */
+        val connectTimes: List<Long>,
+        val timeOutCount: Int,
+        val ioErrorCount: Int
+    ) {
+
+        val attemptCount: Int
+            get() = connectTimes.size + timeOutCount + ioErrorCount
+
+        /** Share of attempts that did not connect, from 0.0 to 1.0. Needs at least one attempt. */
+        val failureRate: Double
+            get() = (timeOutCount + ioErrorCount).toDouble() / attemptCount
+
+        /** NaN if no attempt connected. */
+        val averageTime: Double
+            get() = connectTimes.average()
+    }
 
     constructor(host: String, sendCount: Int, port: Int = 80){
         this.host = host
@@ -61,7 +90,7 @@
             )
             val host = url.host
 
-            val remoteInetAddressResult = mutableListOf<Boolean>()
+            val remoteInetAddressResult = mutableListOf<AddressResult>()
             val hostAddressList = InetAddress.getAllByName(host)
             if (hostAddressList != null){
                 hostAddressList.forEach {
@@ -75,10 +104,12 @@
                 NetWorkLogHandler.netWorkResultListener?.onNetWorkInFo(ResourcesUtils.getString(R.string.dns_failed_host_unreach))
             }
 
+            reportComparison(remoteInetAddressResult)
+
             // The completion message is sent only if at least one resolved address reported a
             // connection.
             remoteInetAddressResult.find { remoteIP ->
-                remoteIP == true
+                remoteIP.isConnect
             }?.apply {
                 NetWorkLogHandler.netWorkResultListener?.onNetWorkInFo("Host testing completed")
             }
@@ -97,8 +128,11 @@
     private fun execIP(
         inetAddress: InetAddress,
         ip: String?
-    ): Boolean {
+    ): AddressResult {
         var isConnect = false
+        // An address is given up after two consecutive failures of the same kind, so fewer than
+        // sendCount slots of rttTimes may belong to it.
+        var attemptCount = 0
         val pingBuilder = StringBuilder()
         if (!TextUtils.isEmpty(ip)) {
 
@@ -118,6 +152,7 @@
             for (index in 0 until sendCount) {
 
                 execSocket(remoteSA, timeOut, index)
+                attemptCount = index + 1
 
                 if (rttTimes[index] == -1L) {
                     NetWorkLogHandler.netWorkResultListener?.onNetWorkInFo("seq:NO." + (index + 1) + " time=" + "TimeOut" + ",")
@@ -139,8 +174,70 @@
                 }
             }
         }
+        val result = collectResult(ip, isConnect, attemptCount)
+        if (result.attemptCount > 0) {
+            appendStatistics(pingBuilder, result)
+        }
         NetWorkLogHandler.netWorkResultListener?.onNetWorkInFo(pingBuilder.toString())
-        return isConnect
+        return result
+    }
+
+    /**
+     * Copies the first attemptCount slots out of rttTimes and splits them into connect times,
+     * timeouts and other failures.
+     */
+    private fun collectResult(ip: String?, isConnect: Boolean, attemptCount: Int): AddressResult {
+        val attempts = rttTimes.take(attemptCount)
+        return AddressResult(
+            ip,
+            isConnect,
+            attempts.filter { it != -1L && it != -2L }.sorted(),
+            attempts.count { it == -1L },
+            attempts.count { it == -2L }
+        )
+    }
+
+    private fun appendStatistics(builder: StringBuilder, result: AddressResult) {
+        val times = result.connectTimes
+        // The attempt messages end without a line break, so the block opens with one.
+        builder.append("\n--- ${result.ip} statistics ---\n")
+        builder.append("${result.attemptCount} attempts, ${times.size} connected, ")
+        builder.append("${result.timeOutCount} timed out, ${result.ioErrorCount} failed\n")
+        if (times.isNotEmpty()) {
+            val average = formatTime(result.averageTime)
+            builder.append("min/avg/max = ${times.first()}/$average/${times.last()} ms\n")
+        }
+        if (!result.isConnect) {
+            builder.append("address counted as unreachable\n")
+        }
+    }
+
+    /**
+     * Ranks the tried addresses: the lowest failure rate first, then the lowest average time. Does
+     * nothing unless at least two addresses were tried.
+     */
+    private fun reportComparison(results: List<AddressResult>) {
+        val tried = results.filter { it.attemptCount > 0 }
+        if (tried.size < 2) {
+            return
+        }
+        val builder = StringBuilder("\n====address comparison====\n")
+        val ranked = tried.sortedWith(
+            compareBy<AddressResult>({ it.failureRate }, { it.averageTime })
+        )
+        ranked.forEachIndexed { index, result ->
+            builder.append("${index + 1}. ${result.ip} ")
+            builder.append("${result.connectTimes.size}/${result.attemptCount} connected")
+            if (result.connectTimes.isNotEmpty()) {
+                builder.append(", avg ${formatTime(result.averageTime)} ms")
+            }
+            builder.append("\n")
+        }
+        NetWorkLogHandler.netWorkResultListener?.onNetWorkInFo(builder.toString())
+    }
+
+    private fun formatTime(time: Double): String {
+        return String.format(Locale.US, "%.1f", time)
     }
 
 
